If the user taps save before the services and the shop's saved choices have finished loading, every item is still unticked. An empty service list is then sent and the shop's existing services are wiped. Saving should wait until the saved choices are shown.

Today save() builds psIds only from the isTag flags in data1 and data2. Those flags are set in one place: the getUserShop callback inside loadShopData. That callback runs only after both getService requests have answered and the handler's message-2 count reaches 2. Until then, the save button in the title bar is already live. Tapping it gives ids1 = "" and ids2 = "", which joins to ",". substring(1) turns that into "", and addAndUpdateShop sends it as the shop's psIds. For a shop whose saved psIds is "3,7", one early tap replaces that with nothing.

I want a flag that becomes true only once loadShopData has handed the lists to the adapters. save() checks it first and shows a short toast instead of sending while it is false. I could disable the right title text instead, through the tvConfirm view that initTitle already looks up. A check inside save() is the self-contained choice. Checking servicesIn would also be wrong, because it reaches 2 before getUserShop has answered and before any ticks are applied.

While I set the flag, I can fold the two identical adapter1/adapter2 setLists pairs in the psIds-null and non-null branches into one pair after the if. Then the flag is set once, in both cases. The branches only differed in whether ticks were applied, so what the adapters receive stays the same. If getUserShop fails, the flag stays false and saving stays blocked. That is the safer outcome, because a save then would also clear the stored ids. A failed getService still lets the load go ahead with that list empty; that case is left as it is.

A test should pin down two things. A save before the getUserShop answer sends no request and shows the toast. After the load with saved "3,7" and both ids in data1, a save sends "3,7," exactly as now. The joined string ",3,7," loses only its first character.

@@ -68,6 +68,8 @@
 	private List<String> pslist = new ArrayList<>();
 	/** Service lists answered so far: the shop's ticks are applied once both are in. */
 	private int servicesIn;
+	/** Set once the shop's saved ticks are shown, so save cannot overwrite them with empty lists. */
+	private boolean shopLoaded;
 
 	@Override
 	public void initUI() {
@@ -226,14 +228,10 @@
 									}
 								}
 							}
-							adapter1.setLists(data1);
-							adapter2.setLists(data2);
-
-						} else {
-
-							adapter1.setLists(data1);
-							adapter2.setLists(data2);
 						}
+						adapter1.setLists(data1);
+						adapter2.setLists(data2);
+						shopLoaded = true;
 					}
 				}, ActivityLifeCycleEvent.DESTROY, lifeCyclePublish);
 	}
@@ -261,6 +259,12 @@
 	 * 保存
 	 */
 	private void save() {
+		// Until the shop's saved ticks are shown, both lists are unticked and saving would clear
+		// the shop's services, so the save waits for loadShopData.
+		if (!shopLoaded) {
+			Toast.makeText(this, "服务加载中，请稍后保存", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Each ticked id is appended with a leading comma, giving for example ids1 ",3,7" and ids2
 		// ",9".
 		String ids1 = "";
